The picture column in the photo-detection list only says whether a check item has photos ("有" or "无"). There is no way to open those photos from the list. Today the only tappable cell is the status cell, and it reports abnormal items.

When a status-layout row has photos, tapping its picture cell should report that row to the screen so it can show the photos. Rows without photos and shaft-layout rows should stay inert. Screens that do not care about this must keep working unchanged, with no new obligations.

Today getView fills three TextViews. In the status layout, where tagIsPlanTyre is 0, tv_isPic shows a translated "有" when isimage is "1" and "无" otherwise. In the shaft layout, where tagIsPlanTyre is -1, the same cell shows a translated yes or no from ischeck. Only tv_isNormal gets a click listener, and it forwards the position to onClickPhoto.onCLicknAbnormal for status rows whose isexc is not "2". Nothing listens on tv_isPic. The one place that already knows a row has photos gives the user nothing to act on.

I want a second, independent callback for the picture cell. The obvious shortcut is another method on OnClickPhoto, but the activity that uses this adapter implements OnClickPhoto and registers itself through setOnClickPhoto(this). An extra abstract method there would stop it compiling. So the picture tap gets its own small interface, OnClickPicture, with onClickPicture(int position), a field and a setter beside the existing ones.

Unlike onClickPhoto, this listener is optional. The current screen does not set it, so the click path checks for null and does nothing while it is unset. The check happens at click time rather than bind time, so a listener set after the list is first drawn still works.

I also depart from the tv_isNormal pattern in where the condition lives. That listener is attached to every row and tests tagIsPlanTyre and isexc inside onClick. On Android, attaching any OnClickListener makes the view clickable. If I did the same for tv_isPic, every "无" cell and every shaft row's yes/no cell would take taps and show press feedback for nothing. It would probably also swallow taps the list row would otherwise get. So I decide at bind time. Only a row with tagIsPlanTyre 0 and isimage "1" gets a listener. Every other row gets setOnClickListener(null) followed by setClickable(false).

The second call matters because clearing the listener does not undo the clickable flag. Views are recycled through the ViewHolder tag, so a view first bound to a "有" row and later to a "无" row would otherwise stay clickable.

Take a status row with tagIsPlanTyre 0 and isimage "1" at position 3. Today the cell reads the translation of "有" and a tap on it does nothing. With the change it reads the same, and a tap calls onClickPicture(3) when a listener is set. With no listener set, the tap does nothing. Now take a shaft row with tagIsPlanTyre -1 and ischeck "1". Today tv_isPic shows the translation of "是" and is not tappable. Afterwards it shows the same and is explicitly made non-clickable, even if the recycled view had been a "有" row before. A row with any other tagIsPlanTyre value takes the else branch too. It loses any old picture listener, even though its texts are still left as they were.

Nothing else that a caller sees changes. The texts, the status-cell listener and its conditions, and the constructor and setOnClickPhoto all stay as they are, so the activity keeps compiling and behaving the same. Two comments need updating to mention the new tap: the class header, which today names only the status cell, and the comment on the isimage branch.

A test should bind a status row with isimage "1" and check that clicking tv_isPic reports its position. It should check that isimage "0", a null isimage, and a shaft row leave tv_isPic non-clickable and report nothing. It should check that a click with no listener set does not throw. It should also rebind one convertView from a "有" row to a "无" row and confirm that clickability is reset.

@@ -4,6 +4,8 @@
  * from ischeck. At 0 it shows checkname, a status from isexc and a has or none from isimage. Any
  * other value leaves the texts unset, so a recycled view keeps its earlier content. Labels go
  * through LanguagePresenter, and tapping the status cell can report the row to OnClickPhoto.
+ * In the status layout, tapping a picture cell that shows has can also report the row to an
+ * optional OnClickPicture, so the screen can open that item's photos.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -85,7 +87,8 @@
                             "出厂："+photoDetectionWithoutCheckModle.outfactoryStr);
                 }
 
-                // Only isimage "1" shows has; every other value shows none.
+                // Only isimage "1" shows has; every other value shows none. Only a has cell is
+                // made tappable, see the picture cell's listener below.
                 if (StringUtil.isSame(photoDetectionWithoutCheckModle.isimage, "1")) {
                     viewHolder.tv_isPic.setText(languagePresenter.getTextLanguageMessage("有"));
                 } else {
@@ -113,6 +116,24 @@
                 }
             }
         });
+
+        // Decided on every getView, since a recycled view may have been a has row before. Only
+        // tagIsPlanTyre 0 rows whose isimage is "1" get a listener; all others are made
+        // non-clickable. onClickPicture is optional, so a tap while it is unset does nothing.
+        if (photoDetectionWithoutCheckModle.tagIsPlanTyre == 0
+                && StringUtil.isSame(photoDetectionWithoutCheckModle.isimage, "1")) {
+            viewHolder.tv_isPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickPicture != null) {
+                        onClickPicture.onClickPicture(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_isPic.setOnClickListener(null);
+            viewHolder.tv_isPic.setClickable(false);
+        }
         return convertView;
     }
 
@@ -128,6 +149,19 @@
         void onCLicknAbnormal(int position);
     }
 
+    public void setOnClickPicture(OnClickPicture onClickPicture) {
+        this.onClickPicture = onClickPicture;
+    }
+
+    /**
+     * Set through setOnClickPicture and used by the picture cell's tap. May stay null, in which
+     * case taps on the picture cell do nothing.
+     */
+    OnClickPicture onClickPicture;
+    public  interface OnClickPicture {
+        void onClickPicture(int position);
+    }
+
     class ViewHolder {
         TextView tv_part, tv_isNormal, tv_isPic;
     }
